The notification summary is all-or-nothing today. If the list response lacks any of the "comment", "invite" or "system" objects, or one of them is malformed, the screen shows "no data", even when other groups came back fine. A bad reload after returning from a group screen also wipes out groups that were already on screen. Tapping a group whose type did not come back crashes the screen.

The screen should show every group it can read and simply leave out the rest. When a response yields nothing usable, it should keep what is already shown. A group with no type should open like any other group.

Today the success callback handles the response as one unit. It clears `notificationGroups` first. Then it calls `response.getJSONObject` for "comment", "invite" and "system" in turn, parses each with Gson and adds it. Any exception drops into a single catch, which calls `setEmptyState(true)` and notifies the adapter if one exists. `getJSONObject` throws when a key is missing or is not an object. So one absent group aborts the rest, and the screen is switched to the no-data area even though zero to two groups already sit in the list.

Take a response that has "comment" and "system" but no "invite". Under the present lines the comment group is added, the invite lookup throws, and the system group is never read. The catch hides the list. On a first load the adapter does not exist yet, so nothing is set on the list view at all. The user sees the empty state although two perfectly good groups came back.

The reload path is worse. `onActivityResult` calls `loadNotifications` whenever the shared request code returns. Say three groups are on screen and the reload answers with an object that has none of the keys. The clear runs first, then the throw. The adapter, which holds the same list, is notified with an empty list, and the empty state is shown. A response the screen cannot use replaces good data with nothing.

There is a third weakness in the tap handler. It calls `notificationGroups.get(position).type.intValue()` twice. If a group object comes back without a "type" field, Gson leaves that field null and the tap throws a NullPointerException. The handler's own comment already says that anything other than 1 or 2 is news. A missing type fits that fallback better than a crash does.

What I want is a load that treats each group independently and only touches the visible list when the response gave it something. I will move the parsing into a helper, `parseGroups`. It walks a fixed key array, `GROUP_KEYS`, holding "comment", "invite" and "system" in that order, so row order stays as it is today. For each key it uses `optJSONObject`, which returns null instead of throwing. A null result means the group is skipped. A present object is handed to Gson, the same TypeToken-based call as now. I catch `JsonParseException` around that call, which covers both syntax and IO failures from Gson. A null parse result is also dropped. The helper builds a fresh list rather than mutating `notificationGroups`, so nothing on screen changes while parsing.

The callback then decides what to do with that list. If it is non-empty, a second helper, `showGroups`, clears `notificationGroups`, copies the new groups in, and creates the adapter the first time. It then sets `adapter.groups`, notifies, and chooses the empty state from whether the list is empty. That keeps today's rule that the adapter and the click handler share one list, so `position` still indexes `notificationGroups` directly. If the parsed list is empty, the callback leaves `notificationGroups` and the adapter alone. It only shows the no-data area when there was nothing on screen to begin with.

I considered keeping the single try/catch and simply not clearing until the end. That would protect the old list on a failed reload. But it would still discard the two good groups in the "missing invite" case, which is the more common way a response degrades. Per-key reading fixes both cases with one mechanism.

I also considered treating a response that has the keys but whose objects all fail to parse differently from one that lacks the keys entirely. Nothing in this screen can do anything different for those two cases, so both count as "nothing usable". The rule stays simple: no group read means keep what is shown.

A null `response` keeps its current behaviour of doing nothing. I only turn the nested `if (response != null)` into an early return to flatten the callback.

For the tap, I pull the dispatch into `openGroup(NotificationGroup)`. It reads `type` once, maps null to 0, and picks `SystemMessage`, `InviteActivity` or `NewsActivity` for 1, 2 or anything else. It then starts that activity for result with the same `requestCode` field as before. The request code, the targets for types 1 and 2, and the reload in `onActivityResult` are unchanged. `parseGroups` never adds a null group, so `openGroup` can rely on a non-null argument.

Now the values under the new lines. For `{"comment": {...}, "system": {...}}` on a first load, `parseGroups` returns the comment and system groups. `showGroups` builds the adapter with two rows in that order and calls `setEmptyState(false)`. Tapping the second row reads the system group's type. For a reload answering `{}` while three groups are shown, `parseGroups` returns an empty list, so `notificationGroups` still holds three and no visibility changes. A full response with all three objects behaves exactly as now: three rows, the adapter created once, and `setEmptyState(false)`.

Other things have to change too. The header comment says the load "rebuilds notificationGroups" from all three objects, so it needs to describe skipping and the keep-on-empty rule. The "One TypeToken" comment moves with the parsing into the helper. The new catch needs the `JsonParseException` import. The `Gson`, `TypeToken`, `Type` and `ArrayList` imports all stay in use. The comment beside the send call about the missing failure callback stays true. A network failure still leaves the screen as it was, which now matches what a useless response does.

An edge case is the first load failing. `notificationGroups` is empty, so `setEmptyState(true)` runs, as it does today. Another is a reload that returns fewer groups than before, for example only "system". `showGroups` replaces the list with that one group. The adapter shows one row and taps index correctly, because the adapter still holds the same list instance.

Tests should cover several cases. A response with all three keys gives three groups in comment, invite, system order. A response missing "invite" gives two groups and the list visible. A response whose "comment" value is a string rather than an object skips only that group. An empty response on a first load shows the no-data area. An empty response after a successful load keeps the earlier groups and their visibility. A group with no "type" opens the news screen rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of notification groups and sends each tap on to the screen for that group.
- * loadNotifications requests the list URL with rtype 0. It rebuilds notificationGroups from the
- * response's "comment", "invite" and "system" objects, in that order, and creates the adapter on
- * the first success. A row opens SystemMessage, InviteActivity or NewsActivity for result, all
- * with one request code. When that code comes back, onActivityResult fetches the groups again.
+ * loadNotifications requests the list URL with rtype 0. It reads the response's "comment",
+ * "invite" and "system" objects one by one, in that order, leaving out any that is missing or
+ * cannot be parsed, and creates the adapter on the first load that yields a group. A response
+ * with no usable group keeps the groups already shown. A row opens SystemMessage, InviteActivity
+ * or NewsActivity for result, all with one request code. When that code comes back,
+ * onActivityResult fetches the groups again.
  */
 package com.wellerel.app.home;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.wellerel.app.R;
@@ -48,6 +51,10 @@
 	 * against it.
 	 */
 	private Integer requestCode = 10;
+	/**
+	 * Keys of the group objects in the list response, in the order their rows are shown.
+	 */
+	private static final String[] GROUP_KEYS = { "comment", "invite", "system" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +82,7 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 			                        int position, long id) {
 
-				// 1: system messages, 2: circle invitations, otherwise news
-				if (notificationGroups.get(position).type.intValue() == 1) {
-
-					Intent intent = new Intent(getApplicationContext(), SystemMessage.class);
-					startActivityForResult(intent, requestCode);
-				} else if (notificationGroups.get(position).type.intValue() == 2) {
-
-					Intent intent = new Intent(getApplicationContext(), InviteActivity.class);
-					startActivityForResult(intent, requestCode);
-				} else {
-
-					Intent intent = new Intent(getApplicationContext(), NewsActivity.class);
-					startActivityForResult(intent, requestCode);
-				}
+				openGroup(notificationGroups.get(position));
 			}
 		});
 	}
@@ -104,6 +98,26 @@
 		}
 	}
 
+	/**
+	 * Opens the screen for one group: 1 is system messages, 2 is circle invitations and anything
+	 * else, including a group whose type did not come back, is news.
+	 */
+	private void openGroup(NotificationGroup group) {
+		int groupType = (group.type != null) ? group.type.intValue() : 0;
+
+		Class<?> target;
+		if (groupType == 1) {
+			target = SystemMessage.class;
+		} else if (groupType == 2) {
+			target = InviteActivity.class;
+		} else {
+			target = NewsActivity.class;
+		}
+
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivityForResult(intent, requestCode);
+	}
+
 	private void loadNotifications() {
 		RequestParams params = new RequestParams();
 		params.put("lang", AppUtils.getLanguage(getApplicationContext()));
@@ -116,74 +130,81 @@
 					@Override
 					public void onSuccess2(JSONObject response) {
 
-						if (response != null) {
-
-							try {
-
-								Gson gson = new Gson();
-								// One TypeToken serves all three objects, since each one parses to
-								// a single NotificationGroup.
-								Type type = new TypeToken<NotificationGroup>() {
-								}.getType();
-								// Clearing first keeps a reload from appending a second set of
-								// three groups.
-								notificationGroups.clear();
-
-								// comment
-								NotificationGroup commentGroup = gson
-										.fromJson(response.getJSONObject("comment").toString(),
-										          type);
-								notificationGroups.add(commentGroup);
-
-								// invitation
-								NotificationGroup ivGroup = gson
-										.fromJson(response.getJSONObject("invite").toString(), type);
-								notificationGroups.add(ivGroup);
-
-								// system
-								NotificationGroup systemGroup = gson
-										.fromJson(response.getJSONObject("system").toString(),
-										          type);
-								notificationGroups.add(systemGroup);
-
-								// The adapter is built only on the first success; later loads
-								// reuse it and just notify it.
-								if (adapter == null) {
-									adapter = new NotificationAdapter(notificationGroups,
-									                                  getApplicationContext());
-									notificationsList.setAdapter(adapter);
-								}
-
-								adapter.groups = notificationGroups;
-								adapter.notifyDataSetChanged();
-
-								// After the three adds the list holds three entries, so this check
-								// reaches setEmptyState(false).
-								if (notificationGroups.size() > 0) {
-									setEmptyState(false);
-								} else {
-									setEmptyState(true);
-								}
-
-							} catch (Exception ex) {
-								// A missing key makes getJSONObject throw after the clear, so the
-								// list may hold zero to two groups. If the adapter already exists
-								// it is notified, so its rows match that partial list.
+						if (response == null) {
+							return;
+						}
+
+						// Each group is read on its own, so a missing or malformed group only
+						// drops that group's row instead of the whole list.
+						ArrayList<NotificationGroup> loadedGroups = parseGroups(response);
+
+						if (loadedGroups.isEmpty()) {
+							// Nothing usable came back. Keep the groups already on screen, and
+							// show the no data area only when there is nothing to keep.
+							if (notificationGroups.isEmpty()) {
 								setEmptyState(true);
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-
-								ex.printStackTrace();
 							}
-
+							return;
 						}
+
+						showGroups(loadedGroups);
 					}
 				});
 
 		loadClient.setParams(params);
 		// No failure callback or progress flag is set here, unlike NewsActivity.
 		loadClient.send(listUrl);
+	}
+
+	/**
+	 * Reads the group objects named in GROUP_KEYS, in that order, into a new list. A key that is
+	 * missing, is not an object or does not parse is left out; the other groups are still read.
+	 */
+	private ArrayList<NotificationGroup> parseGroups(JSONObject response) {
+		ArrayList<NotificationGroup> groups = new ArrayList<NotificationGroup>();
+
+		Gson gson = new Gson();
+		// One TypeToken serves every group object, since each one parses to a single
+		// NotificationGroup.
+		Type type = new TypeToken<NotificationGroup>() {
+		}.getType();
+
+		for (String key : GROUP_KEYS) {
+			JSONObject groupObject = response.optJSONObject(key);
+			if (groupObject == null) {
+				continue;
+			}
+
+			try {
+				NotificationGroup group = gson.fromJson(groupObject.toString(), type);
+				if (group != null) {
+					groups.add(group);
+				}
+			} catch (JsonParseException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Replaces the shown groups with the given ones. The adapter is built only the first time;
+	 * later loads reuse it and just notify it, since it holds notificationGroups itself.
+	 */
+	private void showGroups(ArrayList<NotificationGroup> groups) {
+		notificationGroups.clear();
+		notificationGroups.addAll(groups);
+
+		if (adapter == null) {
+			adapter = new NotificationAdapter(notificationGroups, getApplicationContext());
+			notificationsList.setAdapter(adapter);
+		}
+
+		adapter.groups = notificationGroups;
+		adapter.notifyDataSetChanged();
+
+		setEmptyState(notificationGroups.isEmpty());
 	}
 
 	@Override
